Input documents that satisfy the schema can still fail when the services read them. A date with a time zone, such as 2011-02-03Z, is refused; line breaks or spaces around a date or a long cause an error; and a child element written with a namespace prefix is not found under its plain name. Senders may legitimately write all of these. Reading should accept them, taking the calendar day as written and ignoring the zone. Text that is not in yyyy-mm-dd form, such as 2011/02/03, should be refused rather than slip through. Plain documents must read as before.

The external services follow a common pattern: they run validateDoc on the incoming document, then ask getElementMap for the children of an element, and convert individual children with xsdDate2NorvoraDate. The conversion step only makes sense if it understands everything the validation step lets through. At the moment it understands a narrower language than XML Schema does, so a sender can get past validation and then fail on a detail that the schema explicitly permits.

The date conversion is the clearest case. It demands a string of exactly 10 characters and throws a RuntimeException otherwise. An xs:date may carry a time zone after the day, either Z or an offset such as +05:00. The text 2011-02-03Z is 11 characters long and 2011-02-03+05:00 is 16, so both are refused with "Date must have format yyyy-mm-dd", although some XML toolkits probably write the zone by default.

The same length test trips over white space. XML Schema collapses white space around a date or a long before it checks the value, so an element whose text sits on its own indented line is valid. getTextContent returns the raw text with the line breaks still in it, and the length is then wrong. xsdLong has the matching problem: it passes the raw text to Long.valueOf, which does not tolerate spaces, so a valid " 42 " ends in a NumberFormatException.

The length test is also too weak in the other direction. Nothing looks at the separators: the code takes characters 0 to 4, 5 to 7 and 8 onwards, and glues them together. The text 2011/02/03 therefore becomes 20110203 and goes to Date.fromISO8601 as if it were well formed. Worse, 2011-2-03 followed by one space is 10 characters long and produces the nonsense string "20112-3 ", leaving it to the Date class to notice.

Names have a similar gap. getElementMap keys each child by getNodeName, which includes the prefix the sender happened to choose. Callers ask for names such as dueDate. If a schema puts its elements in a namespace, a child written as p:dueDate is the same element to the validator, yet it is stored under "p:dueDate" and the lookup for dueDate gives null. The prefix is the sender's private choice and should not decide whether the value is found.

For dates I replace the index arithmetic with one regular expression that describes the xs:date form: four digits, two digits, two digits with hyphens between, then an optional zone. The three parts come out as groups and are joined into the same eight-digit string that Date.fromISO8601 receives today. The substring constants lose their purpose and give way to group numbers. The zone part follows the schema rule, so offsets run to 14:00 and no further, and something like +99:00 is not quietly ignored.

Merely loosening the length test and cutting the text after the tenth character would be shorter, but it would accept any rubbish behind the day and would still ignore the separators. The standard library's DatatypeFactory can parse a date too. It also accepts other schema types such as dateTime or gYear, so I would have to check the resulting type, and it brings a checked configuration exception into a method that declares none. One pattern is easier to read and keeps the failure behaviour in one place.

The zone needs a decision on meaning. One could convert the date to the server's zone, but an xs:date names a calendar day and there is no time of day to convert from. A due date of 2011-02-03+05:00 that turned into the second of February on a server further west would surprise everyone. I keep the day exactly as written and drop the zone, and the method comment says so, because that is the choice a later reader is most likely to question.

For white space, String.trim is enough. It removes everything up to and including the space character, which covers the space, tab, line feed and carriage return that XML Schema collapses. White space inside a date or a number is invalid in any case, so there is nothing to collapse in the middle. The trimming belongs in the String version of the date method, since the Element version delegates to it and a caller that passes text directly gets the same treatment.

For names I use getLocalName. It returns null for nodes built without namespace support, so in that case I fall back to getNodeName, which is today's key. A child without a prefix has a local name equal to its node name, so its key does not move. A prefixed child moves from "p:dueDate" to "dueDate". I considered storing it under both keys, but then anyone iterating over the map would meet the same element twice. Code that looks up a prefixed name could only ever work for senders using that exact prefix; whether any such lookup exists still has to be checked.

Dropping the prefix means that two children with the same local name from different namespaces now share a key, and the later one wins. That is already how two children with the same name behave in this loop, since put overwrites. The schemas here probably never mix namespaces at one level, so I accept it.

Some examples show the effect. "2011-02-03" gives "20110203" before and after. "2011-02-03Z" throws today and gives "20110203" afterwards. A date with a line break on either side throws today and converts afterwards. "2011/02/03" gives "20110203" today and throws afterwards. For the long, " 42 " throws today and returns 42 afterwards, while "42" returns 42 in both cases.

Some things deliberately stay refused or delegated. XML Schema also allows years with more than four digits and negative years; 12011-02-03 fails the length test today and fails the pattern afterwards, because the eight-digit string has no room for it. The exception type and message stay, and the message still quotes the text as received, including null. A month of 13 still matches two digits and is still left to Date.fromISO8601. A long that is not a number still raises NumberFormatException, though its message now quotes the trimmed text. A leading plus sign is left to Long.valueOf, which accepts it from Java 7 on.

Tests should pin down the plain date, Z, a positive and a negative offset, the limits +14:00 and +14:01, surrounding line breaks, wrong separators, a one-digit month, a five-digit year and null. The zone tests should assert the day itself, so that nobody later introduces a shift. For the map, a namespace-aware document with prefixed children, one with a default namespace and one without any namespace should all answer to the same plain key, and an element created with createElement should cover the null local name. For the long, a padded value and a padded non-number are enough.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
@@ -25,14 +27,38 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+/**
+ * Helper for the external web services: validates input documents, reads
+ * names and values from them and builds the response documents.
+ *
+ * A schema leaves the sender some freedom in how a document is written, so
+ * a document which passes validateDoc is not always in its plainest form.
+ * The methods that read from a document allow for this:
+ * <ul>
+ * <li>elements are known by their name without any namespace prefix</li>
+ * <li>white space around a date or a long is ignored</li>
+ * <li>a date may be followed by a time zone</li>
+ * </ul>
+ */
 public class ExternalWSDocHelper {
 
-  /* Index positions for YYYY-MM-DD (to be used for extracting date components) */
-  private static final int kYearSubstringStartIdx = 0;
-  private static final int kYearSubstringEndIdx = 4;
-  private static final int kMonthSubstringStartIdx = 5;
-  private static final int kMonthSubstringEndIdx = 7;
-  private static final int kDaySubstringStartIdx = 8;
+  /* Time zone which may follow the day in an XSD date: either Z or an
+   * offset of at most 14 hours in either direction.
+   */
+  private static final String kTimeZoneRegex =
+      "(?:Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))";
+
+  /* XSD date with a four digit year.  The date components are captured as
+   * groups, the time zone is checked but not captured.  The longer and the
+   * negative years which XSD also allows do not fit a Norvora date.
+   */
+  private static final Pattern kXsdDatePattern = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})" + kTimeZoneRegex + "?");
+
+  /* Groups of kXsdDatePattern (to be used for extracting date components) */
+  private static final int kYearGroup = 1;
+  private static final int kMonthGroup = 2;
+  private static final int kDayGroup = 3;
 
   public static final String kErrContent = "err-content";
 
@@ -129,16 +155,32 @@
   }
 
   /**
+   * Return the name of an element without its namespace prefix.  The prefix
+   * is chosen freely by the sender of a document, so it must not matter
+   * when looking for an element.
+   * @param elem -- element whose name we want
+   * @return name without prefix
+   */
+  private static String getUnprefixedName(Node elem) {
+    // The local name is null for nodes created without namespace support
+    String localName = elem.getLocalName();
+    return (localName == null) ? elem.getNodeName() : localName;
+  }
+
+  /**
    * Given a parent element returns a map of the children by element name.
+   * Namespace prefixes are not part of the name: both "dueDate" and
+   * "p:dueDate" are found under "dueDate".  If several children have the
+   * same name then the map holds the last of them.
    * @param parentElem -- element whose children we want
-   * @return map indexed by element name
+   * @return map indexed by element name without prefix
    */
   Map<String,Element> getElementMap(Element parentElem) {
     Map<String,Element> result = new HashMap<String,Element>();
     if (parentElem != null) {
       for (Node n = parentElem.getFirstChild(); n != null; n = n.getNextSibling()) {
         if (n.getNodeType() == Node.ELEMENT_NODE) {
-          result.put(n.getNodeName(), (Element) n);
+          result.put(getUnprefixedName(n), (Element) n);
         }
       }
     }
@@ -146,24 +188,34 @@
   }
 
   /**
-   * Convert a date in XSD format to a Norvora date
-   * @param xsdDate -- date in yyyy-mm-dd format
+   * Convert a date in XSD format to a Norvora date.
+   *
+   * White space around the date is ignored.  The date may be followed by a
+   * time zone, as in 2011-02-03Z or 2011-02-03+05:00.  An XSD date stands
+   * for a calendar day and has no time which could be converted, so the
+   * result is always the day as written, whatever the time zone.
+   *
+   * @param xsdDate -- date in yyyy-mm-dd format, optionally with time zone
    * @return Norvora date
    */
   Date xsdDate2NorvoraDate(String xsdDate) {
-    int dateLength = 10;
-    if (xsdDate == null || xsdDate.length() != dateLength) {
+    Matcher matcher = null;
+    if (xsdDate != null) {
+      matcher = kXsdDatePattern.matcher(xsdDate.trim());
+    }
+    if (matcher == null || !matcher.matches()) {
       throw new RuntimeException(
           "Date must have format yyyy-mm-dd: " + String.valueOf(xsdDate));
     }
-    String s = xsdDate.substring(kYearSubstringStartIdx, kYearSubstringEndIdx)
-        + xsdDate.substring(kMonthSubstringStartIdx, kMonthSubstringEndIdx)
-        + xsdDate.substring(kDaySubstringStartIdx);
+    String s = matcher.group(kYearGroup)
+        + matcher.group(kMonthGroup)
+        + matcher.group(kDayGroup);
     return Date.fromISO8601(s);
   }
 
   /**
-   * Convert an XSD date to a Norvora date
+   * Convert an XSD date to a Norvora date.  White space and time zone are
+   * treated as for a date given as a string.
    * @param xsdDateElem -- element holding xsd date to convert
    * @return Norvora date
    */
@@ -172,12 +224,14 @@
   }
 
   /**
-   * Convert an XSD long
+   * Convert an XSD long.  White space around the number is ignored, as it
+   * is when the document is validated.
    * @param xsdLongElem -- element holding xsd long to convert
    * @return Java long
    */
   long xsdLong(Element xsdLongElem) {
-    String xsdLong = xsdLongElem.getTextContent();
+    // Long.valueOf does not accept any white space
+    String xsdLong = xsdLongElem.getTextContent().trim();
     return Long.valueOf(xsdLong);
   }
 
